The headset shutter hint is meant to be seen once, but it is spent even when the user cannot be looking at the camera. If a headset arrives while the camera window has no focus, for example behind a dialog or the notification shade, the short toast goes out at once and is remembered as shown, so the user may never learn that the headset can take pictures.

Hold the hint until the window has focus again. Skip it if no headset is connected by then, or if the function has been detached meanwhile, without counting it as shown.

The hint exists to tell the user, once, that a headset button can take a picture. In onHeadSetPlugIn the only condition before showOnScreenToast is whether the hint has been shown already. If not, the toast is requested, mIsHeadSetPlugOrBlueToothHintShown becomes true, and the value is written to the preference straight away. Nothing there asks whether the camera window is in front of the user.

The class already knows the answer. onWindowFocusChanged stores each callback value in hasWindowFocus, and the file header says that shutter events are posted only while the window has focus. So a button press behind a dialog is deliberately ignored, while the message explaining the button is spent in the same situation. That inconsistency is the real weakness, and it matters more for the hint, because a one-time message that is missed does not come back soon.

The smallest fix would be to return from onHeadSetPlugIn when there is no focus. That avoids wasting the hint, but it also loses the occasion: the user closes the dialog, the headset is still in, and no new plug-in event arrives to trigger anything. The arrival therefore has to be remembered and acted on when focus returns. I use one boolean, mIsHintPending, set in onHeadSetPlugIn after the already-shown check, so a hint that has had its showing never becomes pending again.

When focus returns, the headset may be gone. I could track that by having every disconnect event clear the pending state, but wired and Bluetooth devices come and go independently, so a single flag would be cleared by the wrong one and two flags would need upkeep in several places. Asking for the current state at the moment it matters is simpler. For the wired case, ACTION_HEADSET_PLUG is a sticky broadcast, so calling registerReceiver with a null receiver and mHeadsetPlugFilter returns the last intent without registering anything. For Bluetooth, AppUtil.isBlueToothBonded together with AppUtil.isBluetoothA2dpOn answers the question.

Take a wired headset plugged in while hasWindowFocus is false and the hint has not been shown. Under the present lines the toast is requested immediately, the flag becomes true and "true" is written to the preference. When the dialog closes, onWindowFocusChanged(true) only stores the value. Under the new lines the first step sets mIsHintPending and returns, leaving flag and preference alone. onWindowFocusChanged(true) then finds the pending hint, sees state 1 in the sticky intent, and goes through onHeadSetPlugIn again, this time with focus, so the toast is requested and recorded.

Now take the same start, but with the headset pulled out before the dialog closes and no Bluetooth audio device connected. Today the hint is already used up. With the change, focus returns, the sticky intent carries state 0, the Bluetooth check is false, and the pending mark is dropped with nothing shown. The shown flag is still false, so the next plug-in with focus gets its hint. If a wired headset is replaced by a connected Bluetooth one in between, the hint still appears, which is right because it applies to both.

Order matters in two spots. hasWindowFocus has to be updated before the pending hint is tried, otherwise onHeadSetPlugIn would see the old false and park the hint again. The pending mark is cleared before the connection check, so each return of focus tries a parked hint once. There is also a small timing risk: if focus comes back just after a Bluetooth device connects, the A2DP check may not yet report true, and the hint is dropped for that occasion. Since it is not marked as shown, I accept that instead of adding a delay.

Detaching needs care too. release unregisters the receivers, but the focus callback probably outlives an attach and detach cycle, so a hint parked before detach could surface afterwards. Clearing mIsHintPending in release closes that gap. I expect the next attach to pick up a connected headset again through its own events, though that still has to be checked.

With focus present, the path through onHeadSetPlugIn requests the same toast and records it in the same order as before. hasWindowFocus starts true, so a plug-in before the first focus callback is still answered at once. The preference and its values keep their meaning. Activator constructs this class with a null bundle context and a function configuration and registers it, and none of that is affected. The header comment and the comment on hasWindowFocus now need to mention the hint as well as the button.

Tests should pin the sequences, not just the end state: arrival without focus requests no tip and writes nothing; regained focus with the headset present requests exactly one tip and writes "true"; regained focus with it absent requests none and leaves the flag false; detach followed by focus requests none. One more case should cover arrival with focus, which must request the tip immediately, and a second loss and return of focus, which must not repeat it.

@@ -3,7 +3,9 @@
  * when a wired headset is plugged in or a Bluetooth A2DP device connects. init wires in the
  * platform, tip and activity-lifecycle services; attach registers three broadcast receivers and
  * detach unregisters them, so attach and detach must alternate. A button press posts shutter
- * events only while the window has focus and no user-action barrier of type All is set. Whether
+ * events only while the window has focus and no user-action barrier of type All is set. The hint
+ * waits for window focus too; it is dropped, without counting as shown, if no headset is connected
+ * by the time focus returns or if detach comes first. Whether
  * the hint has been shown is kept in a persistent preference, which is set when the hint appears
  * and reset to false when the activity is destroyed.
  */
@@ -48,10 +50,15 @@
     private BroadcastReceiver mBlueToothMediaButtonReceiver;
     private BroadcastReceiver mBlueToothConnectionStateReceiver;
     /**
-     * Starts true, so button presses are accepted before the first focus callback arrives;
-     * lifeCycleListener updates it.
+     * Starts true, so button presses are accepted and the hint can be shown before the first focus
+     * callback arrives; lifeCycleListener updates it.
      */
     private boolean hasWindowFocus = true;
+    /**
+     * True while a headset has arrived without window focus and its hint still waits to be shown.
+     * It is cleared when focus returns and on release, and is never persisted.
+     */
+    private boolean mIsHintPending = false;
     private TipsPlatformService mTipService;
     private PlatformService mPlatformService;
     private ActivityLifeCycleService mActivityLifeCycleService = null;
@@ -70,6 +77,11 @@
         public void onWindowFocusChanged(boolean hasFocus) {
             Log.d(TAG, "EarPhoneControllerExtension window hasFocus=" + hasFocus);
             hasWindowFocus = hasFocus;
+            // hasWindowFocus must be up to date here, or onHeadSetPlugIn would postpone the hint
+            // again.
+            if (hasFocus && mIsHintPending) {
+                showPendingHint();
+            }
         }
 
         @Override
@@ -155,9 +167,39 @@
         if (mIsHeadSetPlugOrBlueToothHintShown) {
             return;
         }
+        // Without focus the user would probably miss the toast, so keep the single showing for the
+        // moment focus returns.
+        if (!hasWindowFocus) {
+            mIsHintPending = true;
+            return;
+        }
         showOnScreenToast(R.string.headset_snap_shot_hint_Toast);
         mIsHeadSetPlugOrBlueToothHintShown = true;
         writeHeadsetPluginHintKey(Boolean.toString(mIsHeadSetPlugOrBlueToothHintShown));
+    }
+
+    /**
+     * Called when focus returns. The headset may have gone away in the meantime; then the hint is
+     * dropped without being marked as shown, so the next plug-in can still show it.
+     */
+    private void showPendingHint() {
+        mIsHintPending = false;
+        if (isHeadSetConnected()) {
+            onHeadSetPlugIn();
+        }
+    }
+
+    /**
+     * Tells whether a wired headset or a Bluetooth audio device is connected right now.
+     */
+    private boolean isHeadSetConnected() {
+        // ACTION_HEADSET_PLUG is sticky: a null receiver registers nothing and only returns the
+        // last intent, or null if there has been none.
+        Intent plugState = context.registerReceiver(null, mHeadsetPlugFilter);
+        if (plugState != null && plugState.getIntExtra("state", 0) == 1) {
+            return true;
+        }
+        return AppUtil.isBlueToothBonded() && AppUtil.isBluetoothA2dpOn();
     }
 
     private boolean readHeadsetPluginHintKey() {
@@ -238,6 +280,8 @@
         context.unregisterReceiver(mHeadsetPlugReceiver);
         context.unregisterReceiver(mBlueToothMediaButtonReceiver);
         context.unregisterReceiver(mBlueToothConnectionStateReceiver);
+        // A focus callback may still arrive after detach; it must not bring up an old hint.
+        mIsHintPending = false;
     }
 
     /**
